A bad entry in the "device" list can break startup or half-apply its values. A pattern that is not a valid regular expression, such as one with an unclosed bracket, throws out of the device loop and out of loading. An entry whose second or third value is not a number still overwrites the earlier values. Such entries should be skipped whole, and the remaining entries should still apply.

applyDeviceSettings walks the "device" array, builds ".*" + pattern + ".*" from the first element of each entry and calls String.matches with it, once on the model and once on the model with the SDK appended. The only thing caught per entry is JSONException. String.matches compiles the text as a regex, so a pattern such as "SM-G9(" throws PatternSyntaxException. That is a runtime exception, and nothing in the loop catches it. It stops every later entry from being considered, and because loadEnvironment calls applyDeviceSettings outside its own try block, it escapes loadEnvironment as well. MainApplication calls loadEnvironment at start-up, so one typo in a device pattern probably takes the app down before anything else runs.

The second weakness is already admitted in the comment inside the match branch. The three GameConstants fields are assigned straight from device.getInt(1), getInt(2) and getInt(3). If getInt(2) throws, deviceSettingPrimary has already been overwritten, while Secondary and Tertiary keep whatever an earlier entry or the defaults gave them. The documentation of applyDeviceSettings says malformed entries are skipped, but today they are only partly skipped. Take the entry ["ABC", 2, "x", 4] on a model ABC-100. Under the present lines Primary becomes 2, then the JSONException from "x" leaves the other two unchanged. The result is a mix of two configurations that nobody wrote.

I want both problems handled inside the loop, in the same way: a bad entry is skipped as a whole and the loop carries on. For the regex, I add a second catch for PatternSyntaxException next to the existing JSONException one. That needs a new import from java.util.regex. I also build the wrapped pattern once into a local so that both matches calls use the same string. I prefer this to quoting the pattern with Pattern.quote, because existing configs may rely on real regex syntax in their patterns, and quoting would silently change what they match. For the partial write, I read all three ints into locals first and assign the fields only after every read has succeeded. The comment about values left in place becomes false, so I replace it with one that says an entry failing at index 1, 2 or 3 changes nothing. Later matching entries still overwrite earlier ones, which the documentation promises, and the loop order does not change.

Under the new lines, ["SM-G9(", 1, 2, 3] prints a stack trace and is skipped, and the entries after it are still tried. ["ABC", 2, "x", 4] leaves all three settings as they were. A well-formed matching entry behaves exactly as before. A config with no "device" array, or a failed load, still returns early at the null check.

A test should pin down three things. A broken pattern followed by a valid matching entry ends with the valid entry's values and no exception from loadEnvironment. An entry with a non-numeric third value leaves all three fields unchanged. A short entry with only two elements also changes nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,16 +119,24 @@
 				// The pattern is wrapped in .* so it may match anywhere. With a model of ABC-100
 				// on SDK 16, the pattern "100-16" matches only that SDK, while "ABC" matches any
 				// SDK.
-				if( android.os.Build.MODEL.matches(".*" + device.getString(0) + ".*") || model.matches(".*" + device.getString(0) + ".*") ) {
+				String pattern = ".*" + device.getString(0) + ".*";
+				if( android.os.Build.MODEL.matches(pattern) || model.matches(pattern) ) {
 					// 모델이 있으면..
-					GameConstants.deviceSettingPrimary = device.getInt(1);
-					// The fields are written one by one, so an entry that fails at index 2 or 3
-					// leaves the values set before the exception in place.
-					GameConstants.deviceSettingSecondary = device.getInt(2);
-					GameConstants.deviceSettingTertiary = device.getInt(3);
+					// All three values are read before any is stored, so an entry that fails at
+					// index 1, 2 or 3 changes nothing.
+					int primary = device.getInt(1);
+					int secondary = device.getInt(2);
+					int tertiary = device.getInt(3);
+					GameConstants.deviceSettingPrimary = primary;
+					GameConstants.deviceSettingSecondary = secondary;
+					GameConstants.deviceSettingTertiary = tertiary;
 					
 				}
 			} catch (JSONException e1) {
+			} catch (PatternSyntaxException e1) {
+				// A pattern that is not a valid regex cannot match any model; skip the entry
+				// instead of failing the whole load.
+				e1.printStackTrace();
 			}
 		}
 	}
